Dropping a selection into a group is only possible when the drag tool itself decides to re-parent. A connectable element without a group always gets connected, whatever it is dropped on, so there is no way to move it into a container by dragging. Callers such as the mouse handler should be able to ask for a drag that always re-parents, for example while a modifier key is held.

Today the choice between connecting and re-parenting sits entirely in updatePreview. A target with a group always gets SET_PARENT. A connectable target always gets CONNECT. Only an unconnectable, group-less target depends on the element under the pointer. So a plain connectable node can never be moved into a group by dragging. Dropping it onto a group container previews CONNECT with the default shape, and the release step probably connects it to the container. The preview state is the single source of truth for the tool, so the fix belongs there.

I want a re-parent override that the caller chooses when it builds the tool. I will keep it as an instance flag, forceRegroup, next to fresh. It gets a new eight-argument constructor that delegates to the existing seven-argument one and then sets the flag. The mouse handler builds the tool with seven arguments today, so that constructor has to stay exactly as it is. Leaving the flag at its default of false keeps every existing drag unchanged. I considered a setter that can be toggled mid-drag, but it would have to remember the last pointer position to refresh the preview. A construction-time option is enough for a modifier read at drag start.

In updatePreview the flag only joins the first branch: if forceRegroup or doc.hasGroup(target), the mode is SET_PARENT. Everything downstream already follows from the mode. Validity comes from doc.isAttachableTo(parent), the highlight goes through setConnectTargetKey, and the shape becomes the pentagon. Nothing else has to know about the flag. The comment above that branch has to mention the override, or it would state a rule that no longer holds.

Take a connectable, group-less target dragged over an element P that has no group. Under the present lines the mode is CONNECT and valid is doc.isConnected(target, P). The shape is ShapeType.DEFAULT. With forceRegroup set, the mode becomes SET_PARENT, valid is doc.isAttachableTo(P), and the shape is PENTAGON. Over empty space with a null hoist key, parent stays null and the forced mode is still SET_PARENT, with doc.isAttachableTo(null) deciding validity. The existing code already reaches that call for an unconnectable target that has a parent group, so a null parent is presumably handled there. With the flag false, every one of these cases produces exactly what it produces now.

A test should build the tool through both constructors on a connectable target over a group-less element. The seven-argument tool should preview CONNECT with the default shape. The forced tool should preview SET_PARENT with the pentagon and report the attachability result through the connect-target highlight. A second case should check that an unconnectable target without a parent group, over empty space, switches from CONNECT to SET_PARENT only when the flag is set.

@@ -47,8 +47,28 @@
      * space and the hoist key is null.
      */
     private ElementId               parent;
+    /**
+     * When true, every drop re-parents the selection instead of connecting, whatever the target
+     * and the element under the pointer are.
+     */
+    private boolean                 forceRegroup;
 
     // -----[ constructor ]----------------------------------------------
+    public LinkDragTool(
+        EventDispatcher dispatcher, 
+        DiagramPanel view, 
+        Point2 start, 
+        Point2 startMarker, 
+        Diagram documentHolder, 
+        ElementId target, 
+        boolean fresh, 
+        boolean forceRegroup
+        )
+    {
+        this(dispatcher, view, start, startMarker, documentHolder, target, fresh);
+        this.forceRegroup   = forceRegroup;
+    }
+
     public LinkDragTool(
         EventDispatcher dispatcher, 
         DiagramPanel view, 
@@ -139,8 +159,9 @@
         boolean valid   = true;
 
         // decide whether dropping links the target or re-parents it
-        if (doc.hasGroup(target)) {
-            // A target with a group always re-parents, and a connectable target always connects.
+        if (forceRegroup || doc.hasGroup(target)) {
+            // With forceRegroup set, or for a target with a group, the drop always re-parents.
+            // Otherwise a connectable target always connects.
             // Otherwise, over empty space it re-parents only if it already has a parent group.
             // Over an element it re-parents into an element that has a group, and connects to any
             // other.
